Tapping a photo in the image grid can crash the app. If the tap lands while RecyclerView has no valid position for that cell, the adapter indexes its list with that position and throws. This happens, for example, just after the cell's item was removed or during a pending data change. Separately, if starting the Glide load throws during a bind, no tap listener is attached for that bind. A freshly created cell can then not be selected at all. Taps should always select a photo when one can be resolved, and otherwise be ignored quietly.

Today the tap handling lives inside onBindViewHolder, in the same try block as the Glide call. The listener is a lambda that, at tap time, calls holder.getBindingAdapterPosition(), indexes arrayList with the result, takes getSrc().getLandscape() and passes it to recyclerImageClick.imageadapterclick. Reading the position at tap time is the right idea, because a recycled holder keeps its listener while its slot changes. What the lambda does not consider is that getBindingAdapterPosition() does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for instance during the removal animation. It also returns -1 after a data-set change that has not yet been laid out. Passing -1 to ArrayList.get throws IndexOutOfBoundsException from inside the click handler, and nothing catches it. The try block around it only guards the moment the listener is installed, not the moment it runs, so the app crashes.

There is a second path to a bad index. The adapter holds a reference to the caller's list rather than a copy; the activity hands in PexelImagesArrayList directly. If the activity shrinks that list for a new search and a tap arrives before the adapter is told, the stale position can be past the new end. That would probably throw the same way.

The other weakness is the placement of setOnClickListener after the Glide call in the same try. If Glide.with(context).load(pathGif).into(...) throws, the catch only logs it, and the listener line never runs. The existing comment says the cell then keeps whatever listener its view already had. For a holder that was just created in onCreateViewHolder, that is no listener at all, so the cell shows nothing useful and cannot be tapped. Whether an image load started has nothing to do with whether the photo in that slot can be selected.

The fix the structure suggests is to attach the listener once, in the ViewHolder constructor, where iv_gif is already looked up. The listener passes getBindingAdapterPosition() to a small adapter method that does the list lookup and the callback. That method returns early when the position is NO_POSITION or not below arrayList.size(). onBindViewHolder is then left with only the image load inside its try, so a failed load start can no longer cost the cell its listener. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly. The check can use RecyclerView.NO_POSITION, since RecyclerView is already imported.

I considered keeping the listener in onBindViewHolder and just moving it above the try, with the bounds check inside the lambda. That would fix both symptoms. But it would still allocate a new lambda on every bind for behaviour that never depends on bind-time state, since the position is read at tap time anyway. Setting it once per holder is the more natural shape. I also considered catching the exception in the handler. I rejected that because it would hide real faults in the callback along with the expected invalid-position case, and the position check states the intent exactly.

Two examples make the difference concrete. Take a list of three photos where the item at position 1 has just been removed and notifyItemRemoved called. While its view is still fading out, a tap on it makes getBindingAdapterPosition() return -1. Today that becomes arrayList.get(-1) and a crash. With the new check, -1 equals NO_POSITION, the method returns, and imageadapterclick is not called. In the second example, the list held 20 photos and a holder sat at position 15. The caller replaces the contents with 10 new photos but has not yet notified the adapter. A tap there yields 15. Today get(15) on a list of size 10 throws; with the check, 15 >= 10 and the tap is dropped.

The ordinary case is unchanged. A tap on a laid-out cell at position 0 of a non-empty list still resolves arrayList.get(0).getSrc().getLandscape() and hands that string to imageadapterclick, exactly as before. The preview still loads getMedium() in onBindViewHolder. The precondition that getSrc() is non-null stays as it is, since that is a separate contract on the data. The only behaviour a caller can notice is that imageadapterclick is no longer invoked for taps whose position cannot be resolved, where today the app crashes instead. I will say so in a comment on the interface. The header comment also needs updating to describe where the listener lives. The comment in onBindViewHolder about the listener not being attached becomes false and must be rewritten. The comment about reading the position at tap time moves with the lookup into the new method.

A test should pin down several cases. A tap that yields NO_POSITION must not throw and must not reach the callback. A position equal to the list size is also ignored; that boundary is exactly where the comparison switches. A valid position delivers the landscape URL of that photo rather than the medium one. A holder created and bound while the image load throws must still deliver a tap to imageadapterclick.

@@ -2,6 +2,8 @@
  * Shows a list of Photo objects as images, loading each photo's medium-size source with Glide. A
  * tap passes the landscape-size URL of the tapped photo to the RecyclerImageClick callback. The
  * preview and the selected image therefore come from different size variants of the same Photo.
+ * The tap listener is attached once per view holder, independently of whether the image load
+ * starts, and a tap that arrives while the holder has no valid adapter position is ignored.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker.Selvolor.Adapter;
 
@@ -31,6 +33,8 @@
     Bitmap bitmap;
 
     public interface RecyclerImageClick {
+        // Called with the landscape-size URL of the tapped photo. Not called for taps on a cell
+        // whose adapter position can no longer be resolved.
         public void imageadapterclick(String path);
     }
 
@@ -52,24 +56,27 @@
         // Precondition: each Photo's getSrc() is non-null, since this call sits outside the try
         // block below.
         String pathGif = arrayList.get(position).getSrc().getMedium();
-        // Exceptions from starting the load are only logged. If one is thrown, the click listener
-        // below is not attached for this bind, so the cell keeps whatever listener its view
-        // already had.
+        // Exceptions from starting the load are only logged. The click listener is attached when
+        // the view holder is created, so a failed load start does not leave the cell without it.
         try {
             Glide.with(context).load(pathGif).into(holder.iv_gif);
-
-
-            holder.iv_gif.setOnClickListener(view -> {
-                // The position is read at tap time, so the URL matches the photo now in that slot
-                // rather than the one first bound.
-                String path = arrayList.get(holder.getBindingAdapterPosition()).getSrc().getLandscape();
-                recyclerImageClick.imageadapterclick(path);
-            });
-
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("MYTAG:path_gif", "" + ex.getMessage());
         }
+    }
+
+    // Handles a tap on the cell at the given adapter position. The position is read at tap time,
+    // so the URL matches the photo now in that slot rather than the one first bound. RecyclerView
+    // reports NO_POSITION for a holder whose item was removed or whose data change has not been
+    // laid out yet, and a position can also run past a list that shrank before the adapter was
+    // notified; such taps are dropped instead of indexing the list with them.
+    private void onImageTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        String path = arrayList.get(position).getSrc().getLandscape();
+        recyclerImageClick.imageadapterclick(path);
     }
 
     @NonNull
@@ -89,6 +96,9 @@
             super(itemView);
             iv_gif = itemView.findViewById(R.id.iv_gif);
             tv_pro = itemView.findViewById(R.id.tv_pro);
+            // Attached once here rather than on every bind, so it does not depend on the image
+            // load in onBindViewHolder starting without an exception.
+            iv_gif.setOnClickListener(view -> onImageTapped(getBindingAdapterPosition()));
         }
     }
 }
